The check on where recent searches land in the search result list covers only one direction: the result list grows by one row and the first recent search is looked up once. Nothing checks a result list that shrinks, a header that moves while the total number of rows stays the same, or whether the result rows themselves are right after an update. Cover these cases, checking every result and recent search by position before and after the update, so that a recent search shown under the wrong row is caught. The existing checks must stay.

The present list test builds one adapter with a single result and two recent searches, lays it out in a RecyclerView, calls updateList with two results and the same recent searches, lays it out again, and reads one text view at position 3. That is the whole of what is known about the combined list: after growing from one result to two, the first recent search sits in the right row.

What that leaves open follows from the arithmetic of the rows. Results come first, then one header, then the recent searches, so the first recent search sits at the number of results plus one. With one result that is 2, with two results it is 3. The test asserts the second value only. It never checks the state before the update, and never reads the result rows at all.

The missing direction is the one I care about most. When a user types another letter the matches usually get fewer, so the header and the recent searches have to move up. A row that held a result must then become the header, and the old header row must become a recent search. A mistake in how rows keep their type or text across an update could well show there without showing in the growing case.

There is a second case that is easy to miss. If the results go from two to one while the recent searches go from one to two, the row count is 2 + 1 + 1 = 4 before and 1 + 1 + 2 = 4 after. The total does not change, but the header moves from position 2 to position 1 and position 2 turns from header into recent search. Code that judged an update by its row count alone would see nothing to do, so this deserves its own test.

The setup makes this awkward to write today. The measure and layout pair, with its exact size of 1000 by 2000, is spelled out twice in the one list test, and each lookup needs a cast and a chain of calls. Two more tests in that style would mean four more copies of the long measure line. I therefore move the RecyclerView setup into show and the layout pass into layOut, and let the existing test use both. The size and the order of calls stay as they are, so that test keeps exercising the same thing.

For reading rows I want a small textAt that takes a position and a view id. When no holder exists at the position, the present chain would end in a bare NullPointerException on itemView, which says little about which row was absent. Asserting first that the holder is there, with the position in the message, turns that into a readable failure. This matters more once a loop does the lookups, because the line number alone no longer tells which row it was.

On top of that, assertRows states the whole expected list: the result names from the top, one header row, then the recent searches. It also compares the adapter's item count with names plus one plus recent searches, which for two results and two recent searches is 5. Without the count, a leftover row at the bottom after shrinking would go unnoticed, since every named position could still be right. The comments in this test describe the list as results, a header and the recent searches, so I take it there is no footer row, though that is worth confirming against the adapter when the tests run.

I consider parameterising the existing test over several before and after pairs instead. That would need a different runner or a loop over nested lists, and the class already depends on its Robolectric setup. Two named tests say plainly which situation broke, so I prefer them. I also consider checking only getItemViewType for each position, which needs no layout at all, but that would miss a row of the right type that still shows the text of its former position.

To make the shrinking case worth having, the results must be distinguishable. The present test passes the same gold future twice, so it could not tell which of the two is shown. I use a gold and a silver future and drop the first one. Before the update the names are "GOLD | FUT | 05 Apr 2024" at 0 and "SILVER | FUT | 03 May 2024" at 1, with the recent searches at 3 and 4. Afterwards the silver name has to be at 0 and the recent searches at 2 and 3. If row 0 kept its old text, the assertion on the names would catch it.

In the second new test the recent searches go from "COPPER" to "USDINR" followed by "COPPER". Before the update "COPPER" is read at position 3; afterwards "USDINR" must be at 2 and "COPPER" at 3. So position 3 shows the same text both times, and that position alone would pass even if nothing had been refreshed. Position 2 is the one that discriminates, and it is covered because every recent search is checked and not just the last.

The growing test keeps its assertion at position 3 exactly as it stands. I add one check to it: the second result's row at position 1. That position held the header before the update, so it is the row that changes kind when the list grows. The text expected there is that of the gold future, the same name its expiry of 05APR2024 and its FUTCOM instrument give through the adapter's result row.

I leave out an empty result list and an empty list of recent searches. Whether the header is still shown in those cases is a decision of the adapter that nothing in these tests states, and guessing it here would pin behaviour nobody has settled. I also stay at five rows or fewer, because findViewHolderForAdapterPosition only returns rows that were actually laid out, and a longer list could run past the fixed height of 2000 and fail for reasons unrelated to the order of rows.

Finally, the comment at the head of the file says there are two tests and that the second looks only at a growing list. That stops being true, so it has to describe the list tests as a group and the ways in which the lists change. The imports need assertNotNull and List, and both come from what the class already builds on, JUnit and the standard library. Only test code is involved, so the adapter and its callers see no difference.

@@ -1,13 +1,15 @@
 /*
  * Checks SearchResultListAdapter rows under Robolectric. The first test binds each result by hand
- * into a minimal row of two TextViews and reads back the exchange and name texts. The second lays
- * the adapter out in a real RecyclerView to see where the recent searches land once the result
- * list grows. scrip() fills only the fields these tests vary: segment, instrument, symbol, expiry,
- * strike, option type and description.
+ * into a minimal row of two TextViews and reads back the exchange and name texts. The others lay
+ * the adapter out in a real RecyclerView to see where the results and the recent searches land once
+ * the result list grows, shrinks, or trades rows with the recent searches. scrip() fills only the
+ * fields these tests vary: segment, instrument, symbol, expiry, strike, option type and
+ * description.
  */
 package air.com.religare.iPhone.dashboard.watchlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import air.com.religare.iPhone.R;
 import air.com.religare.iPhone.database.ScriptMasterEntity;
@@ -29,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A search result row shows the scrip's exchange and a name built for its kind of contract:
@@ -79,6 +82,43 @@
         return new String[]{exchange.getText().toString(), name.getText().toString()};
     }
 
+    /** Shows the adapter in a RecyclerView whose rows are already laid out. */
+    private static RecyclerView show(SearchResultListAdapter adapter) {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView rows = new RecyclerView(context);
+        rows.setLayoutManager(new LinearLayoutManager(context));
+        rows.setAdapter(adapter);
+        layOut(rows);
+        return rows;
+    }
+
+    /** Lays the rows out, for the first time or again after the adapter's lists have changed. */
+    private static void layOut(RecyclerView rows) {
+        // An exact 1000 by 2000 size followed by a layout pass makes the LinearLayoutManager
+        // create holders; without a pass, findViewHolderForAdapterPosition has nothing to return.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 2000);
+    }
+
+    /** Reads one text view of the row laid out at a position. */
+    private static String textAt(RecyclerView rows, int position, int viewId) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks the whole list: result names from the top, one header row, then the recent searches. */
+    private static void assertRows(RecyclerView rows, List<String> names, List<String> recents) {
+        assertEquals(names.size() + 1 + recents.size(), rows.getAdapter().getItemCount());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i), textAt(rows, i, R.id.tv_script_main));
+        }
+        for (int i = 0; i < recents.size(); i++) {
+            // The header takes the row right after the last result.
+            assertEquals(recents.get(i), textAt(rows, names.size() + 1 + i, R.id.tv_add_watchlist_rcom));
+        }
+    }
+
     @Test
     public void rowsNameExchangeContractExpiryAndStrike() throws Exception {
         // Five results, one per contract kind: positions 0 to 4 are cash, index future, index
@@ -111,24 +151,47 @@
     }
 
     @Test
+    public void aShorterResultListMovesTheRecentSearchesUp() {
+        ScriptMasterEntity gold = scrip("5", "FUTCOM", "GOLD", "05APR2024", "", "", "");
+        ScriptMasterEntity silver = scrip("5", "FUTCOM", "SILVER", "03MAY2024", "", "", "");
+        List<String> recents = Arrays.asList("COPPER", "USDINR");
+        SearchResultListAdapter adapter = new SearchResultListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(gold, silver), recents);
+        RecyclerView rows = show(adapter);
+        assertRows(rows, Arrays.asList("GOLD | FUT | 05 Apr 2024", "SILVER | FUT | 03 May 2024"), recents);
+        // the first result goes: the header moves from 2 to 1 and the recent searches start at 2
+        adapter.updateList(Arrays.asList(silver), recents);
+        layOut(rows);
+        assertRows(rows, Arrays.asList("SILVER | FUT | 03 May 2024"), recents);
+    }
+
+    @Test
+    public void theHeaderMovesWhenTheRowCountStaysTheSame() {
+        ScriptMasterEntity gold = scrip("5", "FUTCOM", "GOLD", "05APR2024", "", "", "");
+        ScriptMasterEntity silver = scrip("5", "FUTCOM", "SILVER", "03MAY2024", "", "", "");
+        SearchResultListAdapter adapter = new SearchResultListAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(gold, silver), Arrays.asList("COPPER"));
+        RecyclerView rows = show(adapter);
+        assertRows(rows, Arrays.asList("GOLD | FUT | 05 Apr 2024", "SILVER | FUT | 03 May 2024"), Arrays.asList("COPPER"));
+        // Four rows before and after: one result fewer, one recent search more. Position 2 turns
+        // from the header into a recent search.
+        adapter.updateList(Arrays.asList(gold), Arrays.asList("USDINR", "COPPER"));
+        layOut(rows);
+        assertRows(rows, Arrays.asList("GOLD | FUT | 05 Apr 2024"), Arrays.asList("USDINR", "COPPER"));
+    }
+
+    @Test
     public void aLongerResultListMovesTheRecentSearchesDown() {
         Context context = RuntimeEnvironment.getApplication();
         // One result and two recent searches, so the rows start as result, header, RELIANCE, SBIN.
         ScriptMasterEntity gold = scrip("5", "FUTCOM", "GOLD", "05APR2024", "", "", "");
         SearchResultListAdapter adapter = new SearchResultListAdapter(context, Arrays.asList(gold), Arrays.asList("RELIANCE", "SBIN"));
-        RecyclerView rows = new RecyclerView(context);
-        rows.setLayoutManager(new LinearLayoutManager(context));
-        rows.setAdapter(adapter);
-        // An exact 1000 by 2000 size followed by a layout pass makes the LinearLayoutManager
-        // create holders; without a pass, findViewHolderForAdapterPosition has nothing to return.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        RecyclerView rows = show(adapter);
         // a second result: the header and the recent searches move down one row
         adapter.updateList(Arrays.asList(gold, gold), Arrays.asList("RELIANCE", "SBIN"));
         // The list is measured and laid out again so that the rows reflect the updated list before
         // they are looked up.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1000, 2000);
+        layOut(rows);
+        // The second result takes position 1, where the header was before.
+        assertEquals("GOLD | FUT | 05 Apr 2024", textAt(rows, 1, R.id.tv_script_main));
         // Worked positions: results at 0 and 1, header at 2, so RELIANCE lands at 3 and is read
         // from that row's recent-search text view.
         assertEquals("RELIANCE", ((TextView) rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_add_watchlist_rcom)).getText().toString());
